The home screen tests cover only half of the exit dialog. Nothing checks that answering "Yes" closes home, or that it does so without opening another screen such as an interstitial. Nothing checks that the question comes back on a later back press after "No". The home button test also reads only the first intent each click starts, so a click that opens an extra screen on top of the right one still passes. These are core user paths of the home screen, and they should be pinned down as firmly as the splash already is.

The splash test is already strict about extra screens. After home starts it drains the main looper and asserts that `getNextStartedActivity` returns null, which rules out an interstitial opening after home. The rest of the file is looser. In `homeButtonsOpenTheirScreens`, each click's first intent is compared against `screens[i]`, and whatever else the click started is never looked at. The shadow hands out started intents once, in start order. So if a click on `R.id.tombolvideo` started `MukaDaftarVideo` and then something else, the loop would take the `MukaDaftarVideo` intent and pass. The leftover intent would then be read by the next iteration and make it fail. For the last button, `R.id.tonto`, it would go unnoticed entirely.

The exit dialog has a similar gap. `backAsksToExitAndNoKeepsTheApp` checks that back shows a dialog whose positive button reads "Yes". It then presses the negative button and checks that the dialog closes and home keeps running. The positive answer is never pressed. A "Yes" handler that did nothing, or that opened another screen on the way out, would not break any test. The negative button's text is not checked either, although the test's own name treats it as "No". The test also does not check that "No" opens nothing.

I want to close these gaps by adding and sharpening cases without loosening anything. Inside the home button loop, right after the existing class-name check for button i, I will add an assertion that the shadow has no further started intent. Each click must then start exactly `screens[i]` and nothing else. The index matching between the two arrays stays as it is. So does the rule that each click's intent is taken off the shadow before the next click. Only the comment above the loop needs rewording.

In the "No" test I will add an assertion that the negative button reads "No", next to the existing "Yes" check. After the click and the looper idle, I will assert that no activity was started. All the existing assertions stay in place.

Then come two new tests. The first presses back, presses the positive button, idles the main looper, and asserts that `home.isFinishing()` is true and that `getNextStartedActivity` is null. That is the exit path, and it mirrors the splash's "no interstitial" check. I deliberately do not assert that the dialog stops showing here. Once the activity is finishing, whether its dialog is reported as showing depends on how the app dismisses it, and home finishing is the behaviour that matters. The second test presses back, answers "No", idles, and presses back again. It then asserts that the latest alert dialog exists and is showing, and that home is still not finishing. This pins down that declining once does not quietly disable the exit prompt.

I considered asserting that the second dialog is a different object from the first. That would tie the test to whether the app builds a fresh dialog or re-shows a stored one. Either is fine for the user, so I only check that some dialog is showing. I also leave the real-time `Thread.sleep(4500)` in the splash back test alone. The splash apparently uses a real delay, since the other splash test has to poll with `Waiting.waitFor`. Replacing the sleep with virtual-time looper advances could stop it from covering the pending start. That is a separate concern from this work in any case.

For the new tests I will use `assertNotNull` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. When no dialog is shown, that gives a clear failure instead of a NullPointerException, so it needs a new static import from JUnit's `Assert` alongside the existing ones. Everything else the new tests call is already used in the file the same way: `Robolectric.buildActivity(...).setup().get()`, `onBackPressed`, `getButton(...).performClick()`, `shadowOf(Looper.getMainLooper()).idle()`, `isFinishing` and `getNextStartedActivity`. The file's header comment also needs a sentence saying that the tests check for no further started intent after the expected one, since that is now a pattern across several tests.

Take a concrete example. Suppose the `R.id.tonto` click started `BlackPinkPrivacy` and then an interstitial. Today the third iteration reads the `BlackPinkPrivacy` intent, compares it, and the test passes. With the new check, the next read returns the interstitial's intent, `assertNull` fails, and the failure points at the offending button. Now suppose the "Yes" button only dismissed the dialog. Today nothing notices. Under the new exit test, `home.isFinishing()` is false after the click and idle, and `assertTrue` fails.

Robolectric resets the shadow dialog state between tests, so each new test starts with no latest dialog from an earlier one. The new asserts do not depend on timing, because every dialog button click is followed by a full looper idle before anything is read.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the launch splash, the home screen's buttons and the exit dialog. Each test
  * builds its activity fresh with setup() and reads started intents from the activity's shadow,
- * which hands out each started intent once, in the order the intents were started.
+ * which hands out each started intent once, in the order the intents were started. After the
+ * expected intent has been taken, the tests also check that the shadow holds no further one, so
+ * no screen opens beside the one a user asked for.
  */
 package com.selvarel.ethminer.nomorwahid.blackpink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +58,15 @@
     @Test
     public void homeButtonsOpenTheirScreens() {
         TampilanHome home = Robolectric.buildActivity(TampilanHome.class).setup().get();
-        // The two arrays are matched by index, so button i must start screens[i]. Each click's
-        // intent is taken off the shadow before the next click.
+        // The two arrays are matched by index, so button i must start screens[i] and nothing
+        // else. Each click's intent is taken off the shadow, and the shadow must then be empty
+        // before the next click.
         int[] buttons = {R.id.tombolvideo, R.id.tombollirik, R.id.tonto};
         Class<?>[] screens = {MukaDaftarVideo.class, RaiDaftarLirik.class, BlackPinkPrivacy.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -72,10 +77,41 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Pressing the negative button must close the dialog and leave home running.
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Pressing the negative button must close the dialog, leave home running and open nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAndYesClosesHomeWithoutOpeningAnything() {
+        TampilanHome home = Robolectric.buildActivity(TampilanHome.class).setup().get();
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Pressing the positive button must finish home, and draining the looper afterwards must
+        // start no other screen, such as an interstitial.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAsksAgainAfterNo() {
+        TampilanHome home = Robolectric.buildActivity(TampilanHome.class).setup().get();
+        home.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining once must not stop the next back press from asking again.
+        home.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
     }
 }
